The media descriptions the server sends for the audio and video tracks are applied exactly as received. A description with a zero or negative frame size, no channels or sample rate, or negative rates still opens the track and gets relayed to the app. A size or orientation notice with such values is also saved into the settings. Worse, an invalid video update that arrives mid-stream overwrites the description of the running stream. Such descriptions should be refused and reported as media errors, leaving the track, the current description and the saved settings untouched.

The message handler has three places that take a media description straight from a server reply. The audio reply parses into `remoteInfo` with `readFromJson(1, data)`, records the slot and calls `startPlayback(1, remoteInfo)`, then `startSession()` if that succeeds. The video reply parses into `localInfo` with `readFromJson(2, data)`. If video is not yet playing, it sets the adapter state from the codec and starts playback. If video is already playing and the codec changed, it posts status 27. In both cases it then posts a 2001 message built from `localInfo`'s codec, width, height, fps, profile and bitrate. The third place handles what looks like a size or orientation notice. It parses a fresh `MediaInfo` and copies its orientation into `localInfo`. It writes width, height and orientation into `CloudSettings`, then posts code 10.

None of these paths looks at the numbers. The only check, in the audio and video replies, is the reply's code against 1000. Once the server says the reply succeeded, the fields are trusted completely. A description with width 0 and height 0 goes to `startPlayback`. A description with a negative bitrate ends up in the 2001 text the app receives. A zero-sized notice is saved as a setting, and later sessions probably read it back through `CloudSettings.syncSetting()`.

The video path has a nastier variant. `localInfo.readFromJson(2, data)` writes into the object that describes the stream already playing, and it does so before the adapter state, the playback start or the 2001 message. A bad update mid-stream therefore overwrites good values for the rest of the session. The `oldType` comparison then runs against those corrupted values. Whatever else reads `localInfo` later also sees the corrupted values, and that probably includes the report assembled from it when statistics are sent.

My fix is to check a description before it touches any shared state. For audio and video, I parse the reply a first time into a throwaway `MediaInfo`. `readFromJson` returns the instance it filled, and the handler already relies on that pattern for the size notice. If the throwaway copy fails the check, I report it and leave the case. If it passes, the existing code runs unchanged and parses the same JSON into `remoteInfo` or `localInfo` as before. Parsing twice costs almost nothing. It also means I don't have to write a field-by-field copy between `MediaInfo` instances, which would silently miss any field the class gains later.

I considered a different order: parse into the shared object, validate it, and roll back on failure. Rolling back needs a saved copy of every field, which brings back the copying problem. Validating inside `MediaInfo.readFromJson` itself was also an option. That method belongs to the SDK layer and is shared with other callers. Whether a description is acceptable for this streaming session is a decision for the session, so the checks belong in this class.

The thresholds have to be conservative, because rejecting a description that is really valid would stop a working session from starting. For video, width and height must be strictly positive. A frame with no area can never be rendered, and no encoder setting produces one. Fps and bitrate only have to be non-negative. Zero could plausibly mean "unspecified" in a reply that leaves those fields out, so refusing zero would risk breaking servers that are behaving correctly. A negative rate can never be valid. For audio, channels and sample rate must be strictly positive and bitrate non-negative. The audio description this class builds itself always sets all three, with 2 channels at 48000 or 1 channel at 16000. That makes it probable that the type-1 format carries these fields and that `readFromJson(1, …)` fills them. This still has to be checked against the SDK before relying on it. I leave codec, profile and orientation unchecked, because I have no grounds for knowing which of their values are legal.

For the report I use `reportMediaError(info, -1, null)` on the rejected description. This goes through the media-error path the session already has, so whoever receives those reports also learns about refused descriptions. I don't invent a new status code for the app, because that would be a new protocol value the listener has never seen. I also don't turn a bad description into a session failure. Leaving the case keeps the track unstarted, and a later valid description for the same track can still start it. That matters because the handler already expects the video reply to arrive again while video is playing.

For the audio reply, a rejected description means no `recordSlot4()`, no `startPlayback(1, …)` and no `startSession()`. `remoteInfo` keeps whatever it held before. For the video reply, rejection happens before `oldType` is taken. That skips the adapter state change, the playback start, the codec-change status 27 and the 2001 message. While video is playing, the running stream keeps its current description untouched. For the size notice, rejection skips the orientation update, all four `putSetting` calls and code 10. The saved dimensions therefore stay as they were and the app is not told that something changed.

Here is one example. A video reply passes the code check and carries width 0, height 0 and fps 30 while nothing is playing. Today, `localInfo` becomes 0 by 0 and playback starts with that description. A 2001 message is then posted whose text includes the zero width and height. With the check in place, the throwaway copy fails on the width and a media error is reported with value -1. `localInfo`, the adapter state and playback all stay as they were, and no 2001 message goes out.

A second example is a size notice with width 1280 and height 720. It passes the check, and every step that follows runs exactly as it does today: orientation copied, four settings written, code 10 posted. The same holds for an audio reply with 2 channels at 48000: it goes through the check and then along the existing path untouched.

Valid descriptions behave exactly as before. The check reads only the throwaway copy. The second parse into the shared object is the same call on the same JSON the code makes today. Nothing outside the handler's three cases changes. `getMediaInfo`, `RoomEventHandler` and the code that hands the stats object and audio controller to the room handler all see the same objects, filled the same way, whenever the input is sane.

The two checks become small private static helpers at the end of the class, next to `getMediaInfo`. The video check is shared by the video reply and the size notice, so both enforce the same rule. That keeps a frame size refused for playback from being persisted through the other message. Each helper has a short comment explaining which fields may be zero and which may not.

A test should drive the handler with each reply type. It should check that a zero-width or negative-height video reply leaves `localInfo` unchanged and starts nothing. It should also check that no 2001 message follows, while a media error is reported. Another case should confirm that, while video is playing, a valid codec-change reply still posts status 27 and an invalid one does not. For audio, a reply with zero channels must not start the session. For the size notice, a test should confirm that zero dimensions write no settings and post no code 10, while 1280 by 720 behaves as it does today. Finally, a test should pin down that fps 0 and bitrate 0 are still accepted.

@@ -158,6 +158,13 @@
                         break;
                     }
 
+                    MediaInfo audio = new MediaInfo().readFromJson(1, data);
+                    if (!isUsableAudioInfo(audio)) {
+                        // refuse to open the audio track with a description it cannot be played from
+                        reportMediaError(audio, -1, null);
+                        break;
+                    }
+
                     remoteInfo.readFromJson(1, data);
                     sessionStats.recordSlot4();
                     if (startPlayback(1, remoteInfo))
@@ -178,6 +185,13 @@
                     int code = data.getInt(codeKey);
                     if (code != 1000) {
                         postCode(code);
+                        break;
+                    }
+
+                    MediaInfo video = new MediaInfo().readFromJson(2, data);
+                    if (!isUsableVideoInfo(video)) {
+                        // keep the current description; a playing stream must not be reconfigured with it
+                        reportMediaError(video, -1, null);
                         break;
                     }
 
@@ -214,6 +228,12 @@
                 try {
                     data = data.getJSONObject(dataKey);
                     MediaInfo mi = new MediaInfo().readFromJson(2, data);
+                    if (!isUsableVideoInfo(mi)) {
+                        // keep the stored size and orientation rather than persist an impossible one
+                        reportMediaError(mi, -1, null);
+                        break;
+                    }
+
                     localInfo.orientation = mi.orientation;
 
                     int level = CloudSettings.level;
@@ -625,4 +645,14 @@
     public MediaInfo getMediaInfo(int type) {
         return (type == 1) ? remoteInfo : localInfo;
     }
+
+    // an audio description needs a real channel layout and sample rate; a bitrate of 0 may mean unset
+    private static boolean isUsableAudioInfo(MediaInfo info) {
+        return info.channels > 0 && info.sampleRate > 0 && info.bitrate >= 0;
+    }
+
+    // a video description needs a real frame size; frame rate and bitrate may be unset but never negative
+    private static boolean isUsableVideoInfo(MediaInfo info) {
+        return info.width > 0 && info.height > 0 && info.fps >= 0 && info.bitrate >= 0;
+    }
 }
